The points popup shows the member's remaining points as a fixed number while an amount is being entered. The operator has to work out the new total alone, and nothing stands out when a deduction is larger than the balance. While a whole number is in the field, show the total it would lead to next to the current balance, and turn the figure red when that total is below zero. If the field is empty or its text cannot be read as an ordinary integer, show just the balance as today. Confirming must keep accepting the same input and handing over the same text.

In onCreate the popup writes integral.toString() into tvRemainderNum, and nothing in that place ties the number to what is typed into etScore. The operator therefore sees the balance before the change and has to do the addition or subtraction mentally. That is most awkward in subtract mode, where an extra digit can push the total below zero without any visible sign.

The popup already holds everything a preview needs. It knows type, which decides between adding and subtracting, it knows integral, and it owns the input field. So the preview can be computed locally, with no extra data from the caller and no change to the constructor. MemberUserDetailActivity constructs IntegralStoreDF, and it keeps compiling exactly as it does now.

I want one function, showRemainder, to be the only place that writes tvRemainderNum. It takes the input text and decides both the text and the colour. onCreate calls it with an empty string for the initial state, and a TextWatcher on etScore calls it after every change. With a separate initial assignment and update path, the two could drift apart, for example when the field is cleared and the plain balance has to come back.

The arithmetic goes into its own small function, totalAfter, which returns null when there is nothing to preview. I parse with toIntOrNull because integral is an Int, and because it handles an empty field and a half-typed value without an exception. Type 1 adds and every other value subtracts, which matches how the popup already chooses its sign, hint and colours. The sum is done in Long, since a balance plus an amount that both fit in an Int can still exceed that range, and a wrapped total would be worse than no preview at all.

Take type 2, an integral of 100 and the input "30". At present the label reads "100" before, during and after typing. With the change it reads "100 → 70" in its normal colour. If the operator types "300" instead, the label goes from "100 → 97" through "100 → 70" to "100 → -200", and only the last of these is red. For type 1 with the same balance, "30" gives "100 → 130".

For red I use Color.parseColor, which the popup already relies on for its shadow background. The value is #f35732, which is also the value in the name of the red resource used for the sign label in add mode. Reading the colour resource itself would need either a deprecated call or another import for a single value. If the resource is ever changed, this constant has to follow it, and I accept that small duplication.

Going back from red needs the label's own colour, which comes from the layout or the theme. I do not want to guess it, so remainderColors keeps the label's textColors. It is lazy like the view properties, so it matters when it is first read. The call to showRemainder with an empty string in onCreate takes the branch without a total, which reads remainderColors before any red can have been applied. That is why onCreate passes a literal empty string and not the field's content.

Some inputs deserve a thought. Text such as "1.5", or a number beyond the Int range such as "3000000000", gives null, so the label falls back to the plain balance in its normal colour. An amount of "0" shows "100 → 100", which is correct, if not very informative. If the balance passed in is already negative, the plain figure keeps its normal colour, while a preview that stays below zero is red in either mode.

I considered blocking confirmation when the total is negative, but I decide against it. The confirm handler rejects only empty input today, and whether an overdrawn balance is allowed is probably a rule that belongs to the caller or the server. Refusing it here would take away something operators can do now. The colour gives the warning and leaves the decision where it is, and I note this next to the empty check so that nobody takes it for an oversight.

The text passed to back stays the raw text from etScore, and saving is not touched either. The preview only reads the input and never rewrites it, so an entry that cannot be previewed can still be confirmed as before. The watcher changes only tvRemainderNum and never etScore, so it cannot trigger itself again.

One thing still has to be checked on a device, namely whether tv_remainder_num has enough width for the longer text. A balance and a total of several digits each plus the arrow take more than twice the space of the balance alone. The view probably wraps its content, but a fixed width would cut the preview off, and then the layout would need adjusting separately.

A test should create the popup with type 1 and with type 2, set text in et_score and read tv_remainder_num. It should pin down the plain balance at the start, "100 → 130" and "100 → 70" for an input of "30", and the red colour for "300" in subtract mode. It should then clear the field and expect "100" in the original colour. One more case with an integral of Int.MAX_VALUE and an added "1" should show 2147483648 as the total. Finally, confirming "300" in subtract mode should still pass "300" to back.

@@ -4,12 +4,17 @@
  * and confirm button by type, then fills the list with entries saved earlier under the key for
  * that type. Confirming stores the entered text at the front of that saved list, passes it to back
  * and closes.
+ *
+ * While a whole number is in the input, the remaining points are followed by the total that
+ * confirming it would lead to. A total below zero is shown in red, but can still be confirmed.
  */
 package com.pelvano.mdcm.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,14 @@
     private val tvRemainderNum by lazy{
         findViewById<TextView>(R.id.tv_remainder_num)
     }
+    // The label's own colors from the layout, needed to go back from red. They must be read before
+    // the label is first colored, which the showRemainder("") call in onCreate takes care of.
+    private val remainderColors by lazy {
+        tvRemainderNum.textColors
+    }
+    private val belowZeroColor by lazy {
+        Color.parseColor("#f35732")
+    }
     private val tvPlus by lazy {
         findViewById<TextView>(R.id.tv_plus)
     }
@@ -56,7 +69,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        tvRemainderNum.text = integral.toString()
+        // Nothing is typed yet, so this shows the plain balance.
+        showRemainder("")
         // Each of these when blocks only picks between two values: the first for type 1, the one
         // after OtherWise for any other type. For example, type 2 gives the blue background.
         val plusBg = when (val ext = if (type == 1) Success(R.color.red_f35732) else OtherWise) {
@@ -74,6 +88,17 @@
             OtherWise -> "输入用户减少积分"
         }
         etScore.hint = scoreHint
+        etScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemainder(s?.toString() ?: "")
+            }
+        })
         integralList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -97,6 +122,7 @@
         // The entered value goes first into the list of its type, then back to the caller.
         tvSure.onClickDelayed {
             // Empty input does nothing: no save, no callback, and the popup stays open.
+            // A total below zero is not refused here; the red preview is only a warning.
             if (etScore.text.toString().isEmpty()) return@onClickDelayed
             // The new entry goes first and duplicates are kept, e.g. stored ["5","3"] plus input
             // "10" saves ["10","5","3"]. The list is never trimmed here.
@@ -107,4 +133,32 @@
         }
 
     }
+
+    /**
+     * Shows the balance, followed by the resulting total when [input] allows a preview,
+     * e.g. "100 → 70" for input "30" in subtract mode.
+     */
+    private fun showRemainder(input: String) {
+        val total = totalAfter(input)
+        if (total == null) {
+            tvRemainderNum.text = integral.toString()
+            tvRemainderNum.setTextColor(remainderColors)
+            return
+        }
+        tvRemainderNum.text = "$integral → $total"
+        if (total < 0) {
+            tvRemainderNum.setTextColor(belowZeroColor)
+        } else {
+            tvRemainderNum.setTextColor(remainderColors)
+        }
+    }
+
+    /**
+     * Total that confirming [input] would lead to, or null if it is empty or not a whole number
+     * in the Int range. The result is a Long so that a large amount cannot wrap around.
+     */
+    private fun totalAfter(input: String): Long? {
+        val amount = input.toIntOrNull() ?: return null
+        return if (type == 1) integral.toLong() + amount else integral.toLong() - amount
+    }
 }
